The class-switching tests only ever move from the first class to the second. Nothing checks that choosing the first class again brings its data back, so a screen that keeps the second class's rows, or fails to reload on a second pick, would pass. The monthly report and the cookbook should both switch back to the first class. Each should check that the original class label returns along with that class's rows, and that the label really differed while the second class was shown. This covers the path a teacher takes when checking two classes in turn.

Three tests use the class switcher: the class attendance test, the monthly report test and the cookbook test. Each does the same three steps. It taps the view that opens the switcher, digs the ListView out of the application shadow's latest popup window with find, and calls performItemClick(1) through the ListView's shadow. Every one of them picks position 1 and then checks the second class, 中一班, and its reduced data. None of them ever picks position 0 after that.

That leaves a gap in what the suite proves about the switcher. Switching away is tested, but switching back is not. A screen could cache the second class's answer or ignore a repeated pick, or it could update only the label and not the list. Any of those would still pass. Switching back and forth is exactly what a teacher does to compare classes.

Before adding more picks I want one place that knows how to drive the popup. All three copies of the lookup line are identical, and adding two more picks would make five. I will add a private instance helper, chooseClass, which takes the screen, the id of the view that opens the switcher, and the position to pick. It is an instance method rather than static because it calls click, which comes from the base class, and I do not want to rely on it being static. The comment about the switcher being a popup window, not a dialog, moves into the helper's javadoc, since the attendance test no longer spells the lookup out. The attendance test keeps its behaviour: it still picks position 1 and then waits for "共1个".

In the monthly report test I will read the class_name label before switching and keep it as first. Then I assert that first is not "中一班". That proves the label actually changes, so the later comparison is not trivially true. After the existing checks on the second class, the test picks position 0. It waits until the adapter count is back to 3, the same count the test already awaited when the report first loaded. It then asserts that the label equals first again, and that row 0 is again 张小明 at "100%". All three values come straight from the test's opening checks.

The cookbook test gets the same shape, using name_view to open the switcher and select_name for the label. The first class's meal for the shown day is already known: after moving a week ahead and setting the pager back to today's index, that class showed one row reading "面条、红烧肉、青菜". Switching back to position 0 should therefore show that text again in row 0 of the current day. The wait compares the text, for the same reason the existing comment gives: the row count alone would not show the change. The pager index and the week are probably kept across a class switch, because the existing 饺子、拌黄瓜 check already relies on that.

I considered asserting that the popup is showing before clicking the item. But I am not certain the shadow reports that state reliably for every way the app shows the popup, and it is not the point here, so I leave it out. I also leave the attendance test without a switch back. Its next step opens 陈小雨's detail from row 0, which only works while the second class is selected, so reordering it would disturb a check that already exists.

Take the monthly report as an example. Today the test ends with one row, 陈小雨, under 中一班. Under the new lines it continues: picking position 0 makes the test wait for three rows, then expects the label to be whatever it read at the start, with 张小明 at 100% on top. In the cookbook, today the test ends on 饺子、拌黄瓜. Under the new lines it goes on to expect row 0 to read 面条、红烧肉、青菜 once more, with the starting label restored.

No existing assertion is dropped or loosened. The waits and expected texts for the second class stay exactly as they are; they now simply run through the helper. The new checks pin down that the switcher can be used twice on one screen and that the second use really reloads data for the chosen class.

@@ -114,6 +114,17 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             collect(((ViewGroup) view).getChildAt(i), type, found);
         }
+    }
+
+    /**
+     * Taps the view with the given id to open the class switcher and picks the class at the given
+     * position, 0 being the first class. The switcher is a popup window rather than a dialog, so
+     * its ListView is found through the application shadow's latest popup.
+     */
+    private void chooseClass(Activity screen, int opener, int position) {
+        click(screen, opener);
+        ListView classes = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class, 0);
+        shadowOf(classes).performItemClick(position);
     }
 
     /**
@@ -148,11 +159,8 @@
         assertEquals(yesterday.toString(), text(screen, R.id.date_tv));
         assertEquals("(1)", text(screen, R.id.read_count_tv));
 
-        click(screen, R.id.class_name);
-        // The class switcher is a popup window rather than a dialog, so its ListView is found
-        // through the application shadow's latest popup; item 1 is the second class.
-        ListView classes = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class, 0);
-        shadowOf(classes).performItemClick(1);
+        // Item 1 of the class switcher is the second class.
+        chooseClass(screen, R.id.class_name, 1);
         // The total dropping to one confirms the reload before the class name is checked.
         waitUntil(() -> text(screen, R.id.total_student_tv).equals("共1个"));
         assertEquals("中一班", text(screen, R.id.class_name));
@@ -189,13 +197,21 @@
         assertEquals("张小明", rowText(list, 0, R.id.child_name_tv));   // present on both days: highest first
         assertEquals("100%", rowText(list, 0, R.id.attendance_rate_tv));
 
-        click(report, R.id.class_name);
-        ListView classes = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class, 0);
-        shadowOf(classes).performItemClick(1);
+        String first = text(report, R.id.class_name);
+        assertFalse("中一班".equals(first));
+        chooseClass(report, R.id.class_name, 1);
         // The list shrinking to one row signals that the second class's report has loaded.
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("中一班", text(report, R.id.class_name));
         assertEquals("陈小雨", rowText(list, 0, R.id.child_name_tv));
+
+        // Going back to the first class has to bring its whole report back rather than keep the
+        // second class's single row.
+        chooseClass(report, R.id.class_name, 0);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(first, text(report, R.id.class_name));
+        assertEquals("张小明", rowText(list, 0, R.id.child_name_tv));
+        assertEquals("100%", rowText(list, 0, R.id.attendance_rate_tv));
     }
 
     /**
@@ -265,13 +281,18 @@
         // today's weekday rather than on a fixed weekday.
         assertTrue(text(screen, R.id.current_week_tv).startsWith(LocalDate.now().plusDays(7).toString()));
 
-        click(screen, R.id.name_view);
-        ListView classes = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class, 0);
-        shadowOf(classes).performItemClick(1);
+        String first = text(screen, R.id.select_name);
+        assertFalse("中一班".equals(first));
+        chooseClass(screen, R.id.name_view, 1);
         // The class name updates at once, while the meals reload, so the wait compares the first
         // meal's text because the row count alone would not show the change.
         assertEquals("中一班", text(screen, R.id.select_name));
         waitUntil(() -> "饺子、拌黄瓜".equals(rowText(currentDay(screen), 0, R.id.food_content_tv)));
+
+        // Switching back to the first class restores its label and that day's meal from next week.
+        chooseClass(screen, R.id.name_view, 0);
+        assertEquals(first, text(screen, R.id.select_name));
+        waitUntil(() -> "面条、红烧肉、青菜".equals(rowText(currentDay(screen), 0, R.id.food_content_tv)));
     }
 
     /**
